MessageHomeFragment keeps the pager position it has to restore after recreation as two separate values, an adapter state and a tab index. They only make sense together, yet they are set, checked and cleared separately, and a saved index of 0 is never reset at all. The bundle keys are also spelled out once for saving and again for reading. Please make the saved position one thing with a single place that knows how it is stored. Restoring must behave exactly as it does now, and state that is already saved must stay readable.

The fragment remembers its pager position in two properties, savedAdapterState and pendingTabIndex. The first is a nullable Parcelable, and the second is an Int in which -1 means that there is no tab to restore. The comment on pendingTabIndex says that it is set only together with savedAdapterState. So there is really one optional value here, but the types do not say so, and a reader has to trust the comment.

The clearing shows the cost of that split. In onLazyLoad, savedAdapterState goes back to null inside its own let block, while pendingTabIndex goes back to -1 only inside the branch that requires an index above 0. A saved index of 0 therefore stays 0 after it has been used, and the existing comment has to explain this. It does no harm, because 0 fails the same check next time, but it leaves two representations of "nothing pending" for no benefit.

The storage format is spread out in the same way. onSaveInstanceState writes "adapter_save_state" and "tab_index" as literals, and onViewStateRestored repeats both literals to read them. A typo in either place would compile and would silently lose the restored position. The rule that the index counts only when adapter state exists also sits in the reading code, away from the code that writes the pair.

I want one small private class, SavedPagerState, that holds a non-null adapterState and a tabIndex. The fragment then needs a single nullable property, savedPagerState, and null is the only way to say that there is nothing to restore. The -1 sentinel disappears, and an index without adapter state can no longer be represented. The two keys and the code that writes and reads them go into the companion object of that class, so the format is defined in one place.

A smaller step would be to extract only the key strings into constants. That would remove the repeated literals, but the paired properties and their uneven clearing would remain, and those are the harder part to follow. Putting the whole restore into one helper method does not work well either, because the two halves happen at different moments. The adapter state has to be restored before the adapter is attached to the pager, and the tab is selected after the adapter is attached and the tab layout is connected.

That ordering decides the shape of onLazyLoad. I copy savedPagerState into a local named restored and set the property to null straight away. The local is then used twice: once to call restoreState before binding.vp.adapter is assigned, and once to set currentItem after setViewPager. Clearing happens in one statement for every saved index, and because restored is a local val, the compiler can smart cast it after the null check.

Take a bundle with adapter state and a tab index of 2. At present onViewStateRestored fills both properties, onLazyLoad restores the adapter and clears savedAdapterState, then sets currentItem to 2 and resets pendingTabIndex to -1. With the single property, read returns an object whose tabIndex is 2, onLazyLoad clears the property, passes adapterState to restoreState, and later sets currentItem to 2. The pager receives the same calls in the same order.

Now take a tab index of 0 with adapter state present. At present the adapter is restored, the check for an index above 0 fails, and pendingTabIndex stays 0. Afterwards the adapter is still restored and the tab selection is still skipped, since I keep the comparison as it is, but nothing is left in the property. If onLazyLoad ran a second time on the same instance, neither form would have anything to apply, so the difference is purely internal.

The nullability of the adapter state needs some care. The present code passes the result of saveState directly to putParcelable, which accepts null, and an adapter may well return null there. I therefore keep the parameter of write as a nullable Parcelable instead of building a SavedPagerState just to save it. If null is written, read finds no adapter state and returns null, even though an index is in the bundle. That matches the present behaviour, where the let block is skipped and the index is ignored.

The stored format must not move. Bundles can outlive the process, so a position saved before an app update may be read after it. The keys keep their exact text, the value types stay Parcelable and Int, and a missing index still defaults to 0. I also keep the log message in onViewStateRestored as it is, with the number now coming from tabIndex. When the bundle has no adapter state, the property is left untouched, just as the two properties are today.

Nothing outside the fragment should notice. The new class is private and nested, and both properties it replaces are private. MessageApiService uses the fragment only through MessageHomeFragment.class.getName(), and the class name does not change. The file already imports Parcelable and Bundle, so no new import is needed. The comments that describe -1, the value that stays 0 and the paired reading have to change with the code, or they would describe properties that no longer exist.

A test should pin down the round trip through the fragment. Saving on tab 2 and recreating should select tab 2 once the lazy load has run, and saving on tab 0 should restore the adapter state without an explicit tab selection. A bundle that holds "tab_index" but no "adapter_save_state" should restore nothing. It is also worth building one bundle by hand with the two literal keys, so that a later rename of the constants' values fails the test. Finally, the order deserves a check: restoreState comes before the adapter is attached, and the tab selection comes after it.

@@ -64,14 +64,10 @@
     private var adapter: MessagePagerAdapter? = null
 
     /**
-     * Filled in onViewStateRestored and used once in onLazyLoad, then set back to null.
-     */
-    private var savedAdapterState: Parcelable? = null
-
-    /**
-     * -1 means no tab to restore; it is set only together with savedAdapterState.
-     */
-    private var pendingTabIndex = -1
+     * Filled in onViewStateRestored and used once in onLazyLoad, then set back to null. Null means
+     * there is neither adapter state nor a tab to restore.
+     */
+    private var savedPagerState: SavedPagerState? = null
 
     /**
      * Uses requireActivity, so the first access must come after the fragment is attached.
@@ -87,21 +83,21 @@
         RecentContactHelper.INSTANCE.onTabLazyLoad()
         val data = viewModel.buildTabs()
         adapter = MessagePagerAdapter(this, data)
+        // Taken into a local and cleared at once, because it is needed both before and after the
+        // adapter is attached.
+        val restored = savedPagerState
+        savedPagerState = null
         // The saved pager state is restored before the adapter is attached to the pager.
-        savedAdapterState?.let {
-            adapter?.restoreState(it)
-            savedAdapterState = null
-        }
+        restored?.let { adapter?.restoreState(it.adapterState) }
         binding.vp.adapter = adapter
         // A limit equal to the tab count keeps every page alive; with 3 tabs, none is ever
         // destroyed while switching.
         binding.vp.offscreenPageLimit = data.size
         binding.tabLayout.setViewPager(binding.vp)
-        // Only indexes above 0 are applied. A saved index of 2 moves the pager to page 2 and
-        // resets the value to -1, while a saved 0 is skipped and the value stays 0.
-        if (pendingTabIndex > 0) {
-            binding.vp.currentItem = pendingTabIndex
-            pendingTabIndex = -1
+        // Only indexes above 0 are applied. A saved index of 2 moves the pager to page 2, while a
+        // saved 0 is skipped.
+        if (restored != null && restored.tabIndex > 0) {
+            binding.vp.currentItem = restored.tabIndex
         }
         bindEvents()
         // The menu button passes true instead, and both results reach handleMenuListResult through
@@ -153,11 +149,8 @@
     override fun onSaveInstanceState(outState: Bundle) {
         YFLog.debug("MessageHomeFragment", "onSaveInstanceState")
         adapter?.let {
-            val saveState = it.saveState()
-            // The pager state and the current tab are written together, and only once the adapter
-            // exists.
-            outState.putParcelable("adapter_save_state", saveState)
-            outState.putInt("tab_index", binding.vp.currentItem)
+            // Nothing is written before the adapter exists.
+            SavedPagerState.write(outState, it.saveState(), binding.vp.currentItem)
         }
         super.onSaveInstanceState(outState)
     }
@@ -176,12 +169,9 @@
     override fun onViewStateRestored(savedInstanceState: Bundle?) {
         YFLog.debug("MessageHomeFragment", "onViewStateRestored")
         super.onViewStateRestored(savedInstanceState)
-        // tab_index is read only when adapter state exists, which matches how both values are
-        // saved.
-        savedInstanceState?.getParcelable<Parcelable>("adapter_save_state")?.let {
-            savedAdapterState = it
-            pendingTabIndex = savedInstanceState.getInt("tab_index", 0)
-            YFLog.info("MessageHomeFragment", "onViewStateRestored has cache index=$pendingTabIndex")
+        savedInstanceState?.let { SavedPagerState.read(it) }?.let {
+            savedPagerState = it
+            YFLog.info("MessageHomeFragment", "onViewStateRestored has cache index=${it.tabIndex}")
         }
     }
 
@@ -280,5 +270,36 @@
         }
     }
 
+    /**
+     * The pager's adapter state together with the tab that was selected when it was saved. The
+     * adapter state is never null here, so a tab index cannot be held without it.
+     */
+    private class SavedPagerState(val adapterState: Parcelable, val tabIndex: Int) {
+
+        companion object {
+
+            // Bundles that are already saved use these keys, so their values must not change.
+            private const val KEY_ADAPTER_STATE = "adapter_save_state"
+            private const val KEY_TAB_INDEX = "tab_index"
+
+            /**
+             * Writes both values together. With a null adapterState, read finds nothing to
+             * restore.
+             */
+            fun write(outState: Bundle, adapterState: Parcelable?, tabIndex: Int) {
+                outState.putParcelable(KEY_ADAPTER_STATE, adapterState)
+                outState.putInt(KEY_TAB_INDEX, tabIndex)
+            }
+
+            /**
+             * The tab index is read only when adapter state exists; otherwise the result is null.
+             */
+            fun read(savedState: Bundle): SavedPagerState? {
+                val adapterState = savedState.getParcelable<Parcelable>(KEY_ADAPTER_STATE) ?: return null
+                return SavedPagerState(adapterState, savedState.getInt(KEY_TAB_INDEX, 0))
+            }
+        }
+    }
+
     companion object
 }
